The Bluetooth printer gives up too early. If the background connect to the service it picked fails, the shared socket is dropped, even though the printer may still accept the default service or channel 1. Connecting should move on to those two before giving up.

The attempts also get in each other's way. Repeated status checks can start several connects on one socket, and a late failure wipes out a newer socket. Only one attempt should run per socket, a failure should affect only its own socket, and closing the printer should stop any further tries. Return values stay as they are.

The connect step has exactly one chance today. connectSocketAsync starts a thread that takes RamState.socket, calls connect, and on any exception closes that socket and sets RamState.socket to null. Whatever service the socket was built for is the only one tried. The printer may listen elsewhere, but this thread never finds out.

That matters because the service is partly a guess. When the device advertises UUIDs, supportsStatusCheck takes uuids[0], the first in the list, whatever it stands for. A device that lists some other service ahead of its serial one gets a socket aimed at the wrong place. Creating that socket probably succeeds, since the service is normally looked up only on connect, so the mistake shows up as a connect failure on the background thread.

There is already a second route in the class: the IOException handler in supportsStatusCheck builds a socket through createRfcommSocket with channel 1. It runs only when an IOException is thrown inside supportsStatusCheck itself. A connect failure happens on another thread and never reaches that handler, so the most useful fallback is absent in the case that probably needs it most. I want the same route available after a failed connect.

I considered changing the first choice instead, for example by preferring HardwareService.printerUuid whenever it is advertised. That alters the first attempt for printers that connect today, and it does nothing for a device whose advertised list is misleading. Keeping the first attempt as it is and adding tries after a failure is safer: a printer that connects at once sees the same service as before.

So the order becomes the chosen UUID, then the default UUID if it differs from the chosen one, then channel 1. To know whether the default was already tried, supportsStatusCheck remembers the UUID in serviceUuid just before creating the socket. If the instance that connects did not create the socket, that field may be null, and the default is simply tried as well. That costs at most one redundant attempt.

Take a device whose first advertised UUID is an object push service while printerUuid is the one it really prints on. Now, connect throws, the thread logs "connect fail", and RamState.socket becomes null; the next check that finds it null builds the same kind of socket again. With the fallback, the first connect still fails, step 0 creates a socket for printerUuid, it becomes the shared socket, and connect runs on it. If that succeeds, RamState.socket holds a connected socket.

If the chosen UUID is already printerUuid, step 0 yields null and the inner loop moves straight to step 1, which is channel 1. If that cannot be created or cannot connect, there are no steps left, so the next socket is null and the shared reference is cleared, just as a failed connect ends today. Creation errors are caught inside the step, so one failing route cannot stop the following one.

The second problem is overlap, and a longer connect sequence would make it worse. supportsStatusCheck calls connectSocketAsync whenever the shared socket is not connected, including while a thread is still inside connect. Two calls during one slow connect give two threads on one socket. If the second connect throws, which it probably does, its handler closes the socket that the first thread is still working on. I therefore record the socket being connected in connectingSocket and return early when it is the same one, or when it has connected in the meantime.

There is a similar fault with a late failure. Suppose thread one is connecting socket A, close clears the shared reference, and a later check stores socket B. When A's connect finally throws, the handler sets RamState.socket to null without checking what it holds, so B is lost while possibly connected. In the new code the replacement happens only if RamState.socket is still the failed socket. For A it is not, so B stays and A's thread ends.

Those checks need a lock, because RamState.socket is shared by all instances. The lock and connectingSocket are static for the same reason: callers such as the wholesale activity and the printer finder fragment each construct their own BluetoothPrinter, so an instance field would not see another instance's attempt. Neither connect nor a socket's close runs while the lock is held, so a slow printer cannot hold up a caller waiting for it.

Closing needs care too, since a fallback must not revive a connection the user has just ended. Today close shuts the stream and the socket first and clears the shared reference last. A thread blocked in connect could fail in that gap, still find its own socket shared, and go on to the next service. Closing the stream probably closes the socket as well, so even that first step can trigger it. I therefore take the socket out of RamState before closing anything, then close the stream and the socket in the same order as before.

With that order, a failure caused by close finds the shared reference changed, any fallback socket just created is closed, and the thread stops. If close arrives after a fallback socket has been stored but before its connect, close takes that one, its connect should throw, and the thread again finds itself out of date. Both cases end with no shared socket, which is what the caller of close expects.

What callers see stays close to today. supportsStatusCheck keeps its return values, including false after the IOException route, and does not wait for the connect. The shared socket may stay set but unconnected for longer while the fallbacks run. If the channel 1 socket from the IOException handler fails to connect, channel 1 is tried once more at the end of the sequence; I accept that repeat rather than carry more state. Other code that stores RamState.socket directly still has to be checked, since it does not take the lock.

Tests should use fake sockets that can refuse or block. They should pin the order of services after refusals, the skipped default when it was the first choice, and a null shared socket once every route fails. Two calls during one blocked connect must lead to a single connect. A failure of A must leave a newer B in place, and close during a blocked connect must not lead to another service being tried.

@@ -1,6 +1,7 @@
 /*
  * A Bluetooth receipt printer. supportsStatusCheck builds the socket from the saved address when
- * none exists, chooses the service UUID, and starts a background connect. tryOpen and isConnected
+ * none exists, chooses the service UUID, and starts a background connect, which falls back to the
+ * default UUID and then to channel 1 when the connect fails. tryOpen and isConnected
  * then only check that the socket exists and yields an output stream, which is cached for as long
  * as the socket stays the same. close and disconnect tear down both the stream and the socket,
  * which affects every instance.
@@ -41,6 +42,18 @@
     private BluetoothSocket streamSocket;
     private BluetoothDevice bondedDevice;
     private int deviceClass = 0;
+    /**
+     * The UUID this instance last created a socket for, so that the fallback does not try the
+     * default UUID twice.
+     */
+    private UUID serviceUuid;
+
+    /** How many other ways to connect createFallbackSocket knows. */
+    private static final int FALLBACK_STEPS = 2;
+    /** Guards connectingSocket and the replacing of RamState.socket while connecting. */
+    private static final Object connectLock = new Object();
+    /** The socket a background thread is connecting, for all instances. */
+    private static BluetoothSocket connectingSocket;
 
     public BluetoothPrinter() {
         this.printerType = 3;
@@ -117,6 +130,7 @@
                         }
                     }
 
+                    this.serviceUuid = uuid;
                     Logger.log("KKKKKKKK bondDevice  = " + this.bondedDevice);
                     RamState.socket = this.bondedDevice.createRfcommSocketToServiceRecord(uuid);
                     Logger.logTag("chl", "RamState.socket ==== " + RamState.socket);
@@ -149,7 +163,7 @@
             // method still returns false. If this also fails, the shared socket is cleared.
             try {
                 Logger.log("KKKKKKKK bluetoothSocket.connect() 111 start");
-                RamState.socket = (BluetoothSocket) this.bondedDevice.getClass().getMethod("createRfcommSocket", int.class).invoke(this.bondedDevice, 1);
+                RamState.socket = createChannelSocket(this.bondedDevice);
                 this.connectSocketAsync();
                 Logger.log("KKKKKKKK bluetoothSocket.connect() 111 end");
             } catch (Exception e1) {
@@ -181,8 +195,15 @@
     public void close() {
         Logger.log("KKKKKKKKKK PrintByBluetooth close");
 
-        // The stream and the socket are closed in separate try blocks, so a failure closing one
-        // still closes the other. The shared socket is then cleared for every instance.
+        // The shared socket is cleared for every instance before anything is closed, so a connect
+        // that fails because of this close does not go on to another service.
+        BluetoothSocket socket;
+        synchronized (connectLock) {
+            socket = RamState.socket;
+            RamState.socket = null;
+        }
+
+        // A failure closing the stream still closes the socket.
         try {
             if (this.outputStream != null) {
                 this.outputStream.close();
@@ -191,16 +212,9 @@
             Logger.logException(e);
         }
 
-        try {
-            if (RamState.socket != null) {
-                RamState.socket.close();
-            }
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        closeSocket(socket);
 
         this.outputStream = null;
-        RamState.socket = null;
         this.bondedDevice = null;
         Logger.log("KKKKKKKKKK PrintByBluetooth close end");
     }
@@ -259,32 +273,100 @@
     }
 
     /**
-     * connect blocks, so it runs on a new thread that reads the shared socket once at start. On
-     * any failure, including a null socket, that socket is closed and the shared reference is
-     * cleared.
+     * connect blocks, so it runs on a new thread, and only one thread connects a given socket. When
+     * it fails, the fallback sockets are tried in turn. The shared reference is cleared once none
+     * is left.
      */
     protected void connectSocketAsync() {
+        final BluetoothSocket first;
+        synchronized (connectLock) {
+            first = RamState.socket;
+            if (first == null || first == connectingSocket || first.isConnected()) {
+                return;
+            }
+            connectingSocket = first;
+        }
+
         (new Thread(new Runnable() {
             @Override
             public void run() {
-                BluetoothSocket socket = RamState.socket;
-                try {
-                    socket.connect();
-                } catch (Exception e) {
-                    Logger.log("connect fail");
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                    RamState.socket = null;
-                    e.printStackTrace();
+                BluetoothSocket socket = first;
+                int step = 0;
+                while (socket != null && !tryConnect(socket)) {
+                    BluetoothSocket next = null;
+                    while (next == null && step < FALLBACK_STEPS) {
+                        next = createFallbackSocket(first.getRemoteDevice(), step++);
+                    }
+                    socket = replaceFailedSocket(socket, next);
                 }
-
             }
         })).start();
+    }
+
+    private static boolean tryConnect(BluetoothSocket socket) {
+        try {
+            socket.connect();
+        } catch (Exception e) {
+            Logger.log("connect fail");
+            e.printStackTrace();
+            closeSocket(socket);
+            return false;
+        }
+
+        synchronized (connectLock) {
+            if (connectingSocket == socket) {
+                connectingSocket = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Step 0 is the default UUID, step 1 is channel 1. Returns null when the step was already tried
+     * or its socket cannot be created.
+     */
+    private BluetoothSocket createFallbackSocket(BluetoothDevice device, int step) {
+        try {
+            if (step == 0) {
+                UUID defaultUuid = HardwareService.printerUuid;
+                return defaultUuid.equals(this.serviceUuid) ? null : device.createRfcommSocketToServiceRecord(defaultUuid);
+            }
+            return createChannelSocket(device);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static BluetoothSocket createChannelSocket(BluetoothDevice device) throws Exception {
+        return (BluetoothSocket) device.getClass().getMethod("createRfcommSocket", int.class).invoke(device, 1);
+    }
+
+    /**
+     * Shares next in place of the failed socket and returns it. If the shared socket was closed or
+     * replaced in the meantime, it is left alone, next is closed, and null is returned.
+     */
+    private static BluetoothSocket replaceFailedSocket(BluetoothSocket failed, BluetoothSocket next) {
+        synchronized (connectLock) {
+            if (RamState.socket == failed) {
+                RamState.socket = next;
+                connectingSocket = next;
+                return next;
+            }
+        }
+
+        closeSocket(next);
+        return null;
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            if (socket != null) {
+                socket.close();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     static {
